The interrupted-permission test answers two screens in turn but reads the latest toast each time. After the feedback screen shows the refusal, the agreement form would pass even if it ignored the answer, because the earlier toast is still the latest. The test also never checks that each screen actually asked for storage access. Each screen's refusal should be checked on its own.

The test anInterruptedPermissionRequestReadsAsRefused clicks the add-picture cell on the feedback screen and the image button on the agreement form. Storage permission is not granted in this test, so both clicks should ask for it. The loop then calls each screen's onRequestPermissionsResult with the request code from getLastRequestedPermission and empty arrays. After each call it asserts that ShadowToast.getTextOfLatestToast() is "缺少读写权限，请往系统设置界面授权权限". The weakness is in the second pass. ShadowToast is never cleared between the screens, so when the loop reaches apply, the latest toast is still the one help showed a moment before. If the agreement form ignored the empty answer, showed nothing, or returned early on an unknown code, the assertion would still pass. The second half of the test pins down nothing about how the form handles the answer.

There is a second gap. The loop goes straight to shadowOf(screen).getLastRequestedPermission().requestCode. If a click never asks, the test fails with a NullPointerException instead of a message naming the screen. And if a click asks for some other permission, nothing notices. The test's whole premise is that both clicks request storage access, so that premise should be asserted.

The fix stays inside the loop. For each screen I take the PermissionsRequest once and assert it is not null, with the screen's simple class name in the message. I then assert that its requestedPermissions contain Manifest.permission.WRITE_EXTERNAL_STORAGE, the permission the other tests grant to get past this point. Just before answering I call ShadowToast.reset(). After the reset, getTextOfLatestToast() returns null unless this screen's own handler shows a toast, so the existing text assertion now checks each screen's own refusal. Naming the request's type needs the ShadowActivity import next to ShadowDialog. For the list check I use java.util.Arrays fully qualified, as touch already does, rather than adding another import.

Example: say the form's handler does nothing for empty results. Today, help's pass leaves the refusal as the latest toast, apply's pass reads that same toast, and the test passes. After the change, the reset before apply's answer empties the record, the latest toast is null, and the assertion fails, as it should. Now say the feedback click stopped asking for the permission. Today that is a bare NullPointerException on requestCode. After the change it is an assertion failure naming HelpAnFeedbackActivity.

I considered also asserting that exactly one toast is shown per answer. I leave that out because nothing shown here says how many toasts a handler may show. The reset plus the exact text already makes each check specific to its screen. The request code still comes from the screen's own last request, so that comment stays true. The rest of the test keeps its order and assertions, and only sharper checks are added.

@@ -53,6 +53,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -477,9 +478,18 @@
         Activity apply = Robolectric.buildActivity(ApplyAgreetPriceActivity.class).setup().get();
         apply.findViewById(R.id.ll_keep).findViewById(R.id.btn_get_img).performClick();
         for (Activity screen : new Activity[]{help, apply}) {
+            // Each screen must have asked for storage itself, or the answer below would reach a
+            // handler with nothing pending.
+            ShadowActivity.PermissionsRequest request = shadowOf(screen).getLastRequestedPermission();
+            assertNotNull(screen.getClass().getSimpleName() + " asked for nothing", request);
+            assertTrue(screen.getClass().getSimpleName(),
+                    java.util.Arrays.asList(request.requestedPermissions).contains(Manifest.permission.WRITE_EXTERNAL_STORAGE));
+            // The toasts are cleared first, so the refusal checked is this screen's own and not the
+            // one the previous screen left as the latest.
+            ShadowToast.reset();
             // The request code is taken from the screen's own last request, so the screen's
             // handler recognises it.
-            screen.onRequestPermissionsResult(shadowOf(screen).getLastRequestedPermission().requestCode, new String[0], new int[0]);
+            screen.onRequestPermissionsResult(request.requestCode, new String[0], new int[0]);
             assertEquals("缺少读写权限，请往系统设置界面授权权限", ShadowToast.getTextOfLatestToast());
         }
     }
